The image carousel in the reward template keeps auto-advancing on a fixed three-second timer no matter what is happening around it. It jumps to the next page while the user's finger is on it and keeps posting work after the view leaves the window or is hidden. It also "rotates" a single screenshot to itself. The carousel should rotate only when it is on screen, has more than one image, and is not being touched. The hosting screen should also be able to pause and resume the rotation. After `destroy()`, no pending step should stay queued.

Today auto-scrolling is one self-reposting runnable, `autoScrollTask`. `startAutoScroll()` posts it on the `RecyclerView` with a 3000 ms delay. Each time it runs it calls `smoothScrollToPosition` on the page after the first visible one, then posts itself again. The only way to stop it is `stopAutoScroll()`, which removes the callback from the current `recyclerView`, and the null check at the top of `run()`. Nothing else ever affects the timer. Touches, detaching from the window, and visibility changes all leave it running.

This causes several visible problems. The worst is the fight with the user. If someone presses the carousel at, say, 2.9 s into an interval, the task fires at 3.0 s and starts a programmatic smooth scroll under their finger. After they let go and the snap helper settles, the next auto step can follow almost at once, because the timer was never reset. Carousels should hold still while touched and wait a full interval after release.

The second problem is lifecycle. A runnable posted through a view's handler is not dropped when the view is detached. After the reward screen goes away, or while its window is hidden behind something else, the task keeps waking up every three seconds, scrolling an invisible list and holding the view tree alive. `isShown()` and `getWindowVisibility()` are exactly the checks that say whether rotation makes sense. The attach, detach and visibility callbacks on the layout are the right places to re-evaluate them.

The third problem is the single-image case. `setImageUrls` always calls `startAutoScroll()` once the list is non-empty. With one URL, the first run computes `currentPosition` 0 and `newPosition` 1, and smooth-scrolls there every 3 s forever. There is nothing to rotate to. So the timer should only run when the list has more than one entry.

There is also an ordering slip in `destroy()`. It sets `recyclerView` to null first and only then calls `stopAutoScroll()`. That method guards on `recyclerView != null`, so it does nothing. The pending callback stays queued on the old `RecyclerView` until it fires, sees the null field and returns without reposting. It is harmless in effect but keeps a reference alive for up to an interval. Calling `stopAutoScroll()` before dropping the reference fixes it.

I considered handling all of this inside the existing scroll listener: pause on `SCROLL_STATE_DRAGGING`, resume on `SCROLL_STATE_IDLE`. Two things argue against it. A press without movement never reaches DRAGGING, so the timer would still fire under a resting finger. And the auto-scroll's own `smoothScrollToPosition` passes through SETTLING and IDLE, so resuming on IDLE would reset the timer after every automatic step and stretch the cadence. Intercepting the touch stream in `dispatchTouchEvent` sees every DOWN, UP and CANCEL, whether or not a drag follows. It also does not interfere with the `isScrolling` highlight logic in the listener, which stays untouched. I call through to `super.dispatchTouchEvent`, so whatever the parent layout does with touch events is probably preserved.

The design folds all the conditions into one predicate, `canAutoScroll()`. It is true when there is a `recyclerView`, rotation is enabled (more than one image and not stopped), the host has not paused it, no finger is down, the view is attached, its window is visible, and `isShown()` holds. A single `updateAutoScroll()` then schedules the task if the predicate holds and nothing is pending, and cancels it otherwise. Every event just sets its flag and calls `updateAutoScroll()`, so no caller has to reason about the other conditions. A scheduled flag keeps repeated callbacks, such as several visibility notifications in a row, from restarting the interval while a step is already pending.

The public surface must stay compatible. `destroy()` and `setImageUrls(List, int)` keep their signatures and meaning. `stopAutoScroll()` stays public and still means "stop". It now also clears the enabled flag, so a later attach or visibility change cannot quietly restart something a caller stopped. Only a new `setImageUrls` call re-enables rotation. That call already runs `stopAutoScroll()` before creating the new `RecyclerView`, so the old list's callback is removed from the right view. I add public `pauseAutoScroll()` and `resumeAutoScroll()` for the host, for example to hold the carousel while the reward video is paused. They are separate from stop because they must not forget whether rotation was enabled.

The runnable itself changes little. It clears the scheduled flag on entry, returns if the view was nulled or any condition no longer holds, and otherwise does the same position arithmetic and `smoothScrollToPosition` as before. Instead of a bare `postDelayed(this, 3000)` it goes through the scheduling helper. The 3000 ms literal becomes a named interval constant with the same value, so the comment about three seconds stays true. I extend that comment to mention the pause conditions.

There are a few edge cases. Layout callbacks such as `onVisibilityChanged` can run during construction, before field initializers have run and while `autoScrollTask` is still null. At that point `recyclerView` is also null, so `canAutoScroll()` is false and `cancelAutoScroll()` skips `removeCallbacks`. Nothing dereferences the missing task. `isAttachedToWindow()` is still true inside `onDetachedFromWindow`, so the predicate cannot be relied on there. That override cancels directly instead of calling `updateAutoScroll()`. The window's visibility value is updated before `dispatchWindowVisibilityChanged` reaches the view, so reading `getWindowVisibility()` inside `onWindowVisibilityChanged` sees the new state.

Another consequence is that `setImageUrls` is usually called before the view is attached. Today the post simply waits in the pending run queue. Now the predicate is false at that moment, nothing is posted, and `onAttachedToWindow` schedules the first step a full interval after attach. That is when the user can first see the carousel, so the first page stays on screen for the whole interval instead of part of it.

Two walk-throughs. With two URLs, attached and visible, the first step now fires 3000 ms after attach. A DOWN at 2.9 s cancels it. An UP at 5.0 s schedules the next step for 8.0 s, where today it would fire at 3.0 s regardless. With one URL, `startAutoScroll()` computes enabled as false. Nothing is ever posted, and the indicator still shows its single dot as before.

A test should pin down several things. No callback is pending after `setImageUrls` with one URL. After `destroy()`, posting has stopped and nothing stays queued. `onDetachedFromWindow` and `setVisibility(GONE)` cancel a pending step, and reattaching or becoming visible schedules exactly one. Between ACTION_DOWN and ACTION_UP no step fires. `stopAutoScroll()` followed by a visibility toggle does not restart rotation, while `pauseAutoScroll()` followed by `resumeAutoScroll()` does.

The remaining work is the `MotionEvent` import, the new fields next to the existing state, and PatchProxy preambles with fresh ids on each new method, in the same form the rest of the class uses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 
     private static final String tag = XorCodec.decodeXor(new byte[]{}, "");
     public static final int itemSpacing = AndroidUtils.dpToPx(3.5f);
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
 
     private RecyclerView recyclerView;
     private List<String> imageUrls;
@@ -42,14 +44,27 @@
     private int layoutMode;
     private boolean isScrolling = false;
     private RewardTemplateImageAdapter adapter;
-    // Advances to the next page every 3 seconds.
+    // Auto scroll only runs with more than one image and while not stopped.
+    private boolean autoScrollEnabled = false;
+    // Set by the host through pauseAutoScroll() / resumeAutoScroll().
+    private boolean autoScrollPaused = false;
+    // True between ACTION_DOWN and ACTION_UP / ACTION_CANCEL.
+    private boolean userTouching = false;
+    // True while autoScrollTask is posted and has not run yet.
+    private boolean autoScrollScheduled = false;
+    // Advances to the next page every 3 seconds while the pager is shown,
+    // has more than one image and is neither touched nor paused.
     private final Runnable autoScrollTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void run() {
             PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1331, new Class[0], Void.TYPE);
+            autoScrollScheduled = false;
             if (recyclerView == null) {
+                return;
+            }
+            if (!canAutoScroll()) {
                 return;
             }
             int currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -57,7 +72,7 @@
             XorCodec.decodeXor(new byte[]{}, "");
             XorCodec.decodeXor(new byte[]{}, "");
             recyclerView.smoothScrollToPosition(newPosition);
-            recyclerView.postDelayed(this, 3000);
+            scheduleAutoScroll();
         }
     };
     public RewardTemplatePagerView(Context context, int mode) {
@@ -75,6 +90,57 @@
     public RewardTemplatePagerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1340, new Class[0], Void.TYPE);
+        super.onAttachedToWindow();
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1341, new Class[0], Void.TYPE);
+        // isAttachedToWindow() is still true here, so cancel directly.
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        PatchProxy.proxy(new Object[]{
+                changedView, new Integer(visibility)
+        }, this, changeQuickRedirect, false, 1342, new Class[]{
+                View.class, Integer.TYPE
+        }, Void.TYPE);
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        PatchProxy.proxy(new Object[]{
+                new Integer(visibility)
+        }, this, changeQuickRedirect, false, 1343, new Class[]{
+                Integer.TYPE
+        }, Void.TYPE);
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 1344, new Class[]{MotionEvent.class}, Boolean.TYPE);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            updateAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private RecyclerView.ItemDecoration getItemDecoration() {
@@ -102,24 +168,78 @@
 
     public void destroy() {
         PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1328, new Class[0], Void.TYPE);
+        // Stop before dropping the reference so the pending task is removed.
+        stopAutoScroll();
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
-        stopAutoScroll();
     }
 
 
     private void startAutoScroll() {
         PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1322, new Class[0], Void.TYPE);
-        recyclerView.postDelayed(autoScrollTask, 3000);
+        // A single image has nothing to rotate to.
+        autoScrollEnabled = imageUrls != null && imageUrls.size() > 1;
+        updateAutoScroll();
     }
 
     public void stopAutoScroll() {
         PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1323, new Class[0], Void.TYPE);
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    public void pauseAutoScroll() {
+        PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1334, new Class[0], Void.TYPE);
+        autoScrollPaused = true;
+        updateAutoScroll();
+    }
+
+    public void resumeAutoScroll() {
+        PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1335, new Class[0], Void.TYPE);
+        autoScrollPaused = false;
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1336, new Class[0], Boolean.TYPE);
+        return recyclerView != null
+                && autoScrollEnabled
+                && !autoScrollPaused
+                && !userTouching
+                && isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    private void updateAutoScroll() {
+        PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1337, new Class[0], Void.TYPE);
+        if (canAutoScroll()) {
+            if (!autoScrollScheduled) {
+                scheduleAutoScroll();
+            }
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1338, new Class[0], Void.TYPE);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoScrollTask);
+        recyclerView.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        autoScrollScheduled = true;
+    }
+
+    private void cancelAutoScroll() {
+        PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1339, new Class[0], Void.TYPE);
         if (recyclerView != null) {
             recyclerView.removeCallbacks(autoScrollTask);
         }
+        autoScrollScheduled = false;
     }
 
     public void setImageUrls(List<String> imageUrls, final int mLayoutMode) {
@@ -150,6 +270,7 @@
             layoutDefaultMode(mLayoutMode, indicatorView);
         }
 
+        // Only rotates with more than one image; waits for attach and visibility.
         startAutoScroll();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
